When a team account opens the home page, the start navigation runs and the page itself draws nothing. If that navigation is slow, or ends without leaving the page, the user faces an empty page and has no way to start it again. The code that builds the root screen content should be able to supply something to show there, and that content should be able to start the navigation again. This must be optional: existing callers keep today's behaviour, including the empty page, and accounts that are not teams still get the normal home screen.

In the team branch, the present code remembers a `TeamStartNavigator` and hands it to `LaunchedEffect`, and that is all it does. Neither call emits any UI, so the page body stays empty for as long as this branch is composed. The other side of the same `if` draws `HomeScreen(ctx)`. The navigator probably moves the user to another page, and then the gap is short. However, nothing in the branch covers the case where it takes long or returns without navigating.

There is also no second chance. The effect is keyed on `Unit`, so it launches once and recomposition never launches it again. The only way to rerun it is for the branch to leave the composition and come back, which a user on an empty page cannot easily cause. Showing a message alone would therefore solve half of the problem, because the content also needs a means to start the navigation again.

I want the caller to provide the UI through an optional composable parameter on `RootScreenContent`, called `teamContent`, which receives a `retry` callback. The class only selects screens and passes `ctx` along, so choosing a spinner, a text or a button here would put design decisions in the wrong place. Falling back to `HomeScreen(ctx)` for teams would be simpler, but it would show team accounts a screen that the branch deliberately keeps from them. The parameter goes last and defaults to an empty lambda, so every two-argument construction still compiles. The home page is built as `RootScreenContent(ctx, 21)` today, so it stays empty for teams until that call passes content, which is a separate step.

For the retry I keep an `attempt` counter in remembered state and key the effect on it instead of on `Unit`. Changing the key makes `LaunchedEffect` cancel the running coroutine and launch a new one, so two start navigations never run side by side. I also add `attempt` to the keys of the remembered navigator. `TeamStartNavigator` may hold state from its first run, and I would have to check that before reusing an instance. Building a fresh one for each attempt avoids the question.

One existing detail needs care. The navigator is remembered per `ctx`, but the effect does not restart when `ctx` changes. I keep it that way by not adding `ctx` to the effect's keys, since a relaunch on a new `ctx` would be a change for existing callers. A retry after such a change does use the current `ctx`, because the navigator is rebuilt from it.

Take `RootScreenContent(ctx, 21)` with a team account. Under the present lines one navigator is created, one coroutine is launched and nothing is drawn. Under the new lines `attempt` is 0, again one navigator is created and launched once, and the empty default draws nothing. Now take the same id with a `teamContent` that shows a button wired to `retry`. The button appears while the first navigator runs. One press sets `attempt` to 1, which cancels that coroutine if it is still active and launches a second navigator.

Several `retry` calls before the next recomposition only raise the counter further and lead to a single relaunch. If the settings change so that the account is no longer a team, `TeamStart` leaves the composition. Its effect is then cancelled and its counter is forgotten, and a late `retry` merely writes to state that nobody reads. The content cannot tell whether the navigator is still running or has already returned. I accept that, because a flag set on completion could flash a different state while the page is already on its way out.

A test should pin down that the default draws nothing for a team and launches the navigation once, even across recompositions. It should also check that supplied content is composed for a team but not for another account, where `HomeScreen` is shown. Finally, it should check that one `retry` leads to exactly one further launch.

@@ -7,7 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.galderel.app.data.isTeam
 import com.galderel.app.ui.screens.AddFromPhoneScreen
@@ -41,7 +44,14 @@
 import com.galderel.app.ui.screens.WelcomeScreen
 
 // Screen content slot of the root navigation; classId selects the screen to show.
-class RootScreenContent(private val ctx: Ctx, private val classId: Int) {
+// teamContent is used only for id 21 on a team account, where the start navigation runs and no
+// screen is shown. It receives a retry callback that starts that navigation again. The default
+// draws nothing, which leaves the page empty.
+class RootScreenContent(
+    private val ctx: Ctx,
+    private val classId: Int,
+    private val teamContent: @Composable (retry: () -> Unit) -> Unit = {},
+) {
     @Composable
     operator fun invoke() {
         // Ids 2 and 19 both show RepliesScreen. Any id outside 0 to 28, including negative ones,
@@ -74,11 +84,7 @@
                 // change can switch this id between the effect and HomeScreen.
                 val team: Boolean = ctx.state.settings.isTeam()
                 if (team) {
-                    // remember keyed on ctx keeps one TeamStartNavigator per ctx across
-                    // recompositions. LaunchedEffect keyed on Unit launches it once while this
-                    // branch stays composed, not on each recomposition.
-                    val effect = remember(ctx) { TeamStartNavigator(ctx) }
-                    LaunchedEffect(Unit, block = effect)
+                    TeamStart()
                 } else {
                     HomeScreen(ctx)
                 }
@@ -93,4 +99,22 @@
             else -> VerifyScreen(ctx)
         }
     }
+
+    // Runs the start navigation of a team account and draws teamContent while it stays composed.
+    @Composable
+    private fun TeamStart() {
+        // Number of retries so far. It is forgotten when TeamStart leaves the composition.
+        var attempt by remember { mutableStateOf(0) }
+
+        // remember keyed on ctx and attempt keeps one TeamStartNavigator across recompositions and
+        // builds a fresh one for each retry.
+        val effect = remember(ctx, attempt) { TeamStartNavigator(ctx) }
+
+        // LaunchedEffect keyed on attempt launches once, and again only after a retry, which also
+        // cancels a run that is still active. A new ctx alone does not relaunch it.
+        LaunchedEffect(attempt, block = effect)
+
+        val retry: () -> Unit = { attempt++ }
+        teamContent(retry)
+    }
 }
